On the leave-request screen, a pull-to-refresh or an approval covers requests already on screen with the loading view. If that reload fails, the network error view replaces them, and the request just approved is still among the rows underneath. Managers lose a usable list over one bad request. Listed requests should stay visible during a reload and after a failed one, with the error message still shown. An approved request should disappear at once. An empty result should really empty the list. Further pages must never mix with a reload; after a failed reload, paging should retry from the first page.

The screen has one way of getting its first page, loadLeaveList, and it treats every call alike. It calls showLoading, turns on the refresh spinner and asks the presenter for the list. On error it shows the message, stops the spinner and calls showNetworkErr, which by its own comment puts the network error view in place of the list. That is right when the screen opens and has nothing to show. It is wrong for the other two callers, pull-to-refresh and a successful approval, because by then there are usually rows worth keeping.

The cause is that nothing asks whether the adapter already holds rows. So the rule I want is simple: the full-screen status views belong to an empty list, and a list with rows gets only the spinner and the message. A small helper over adapter.getData() answers the question, and I use it both before showLoading and in the error branch. The first load starts with an empty adapter, so it still gets the loading view and, on failure, the network error view.

Keeping rows after a failure exposes a second problem. onAgreeSuccess relies entirely on the reload to make the approved entry vanish. If I only stop hiding the list, a failed reload leaves an already approved member there with a working agree action. The row therefore has to go as soon as the approval succeeds, before the reload starts. I look it up by application id rather than by object, because a reload may finish while the confirm dialog is open and put new objects behind the same rows.

A concrete case: the list holds requests 11, 12 and 13, the manager approves 12, and the reload that follows fails. Today the loading view appears, then the network error view, while the adapter still holds all three, 12 included. With the new rule, 12 leaves at once, 11 and 13 stay on screen during the request, and the failure produces the message with 11 and 13 still there.

I consider dropping the reload after an approval altogether, since the row is already gone. I decide against it. Removing one request on the server probably shifts the later pages by one, so the next page fetched would skip somebody. Reloading the first page keeps the rows and the presenter's paging in step, and the present code already does it. The price is that rows from later pages still go when the reload succeeds and have to be paged in again, as they do now.

The empty result needs attention too. showLeaveList currently answers a null or empty list with showNoData and leaves the old rows in the adapter. That is harmless while every reload covers the screen, but once the presence of rows decides which view appears, leftovers would mislead the next reload: it would skip the loading view, and a failure would skip the error view. Clearing the adapter before showNoData makes the row count and the screen agree.

The non-empty branch hands the adapter a fresh ArrayList instead of the list it receives. The adapter keeps whatever list it is given, and taking a row out writes to that list. A copy means the screen never alters a collection the presenter may hold, and it never fails on one that cannot be modified.

Next comes overlap. While a reload covers the list, the user probably cannot reach the bottom and trigger paging. With the rows left in place they can, so onLoadMoreRequested has to give way while a reload is running. I use refreshLayout.isRefreshing() for that, because loadLeaveList turns it on at the start and both outcomes turn it off. The request can simply be ignored: a successful reload resets the adapter's paging through setNewData, and a failed one with rows calls loadMoreFail, so the footer does not spin forever.

The opposite order matters as well, and that race exists already. Suppose pages hold three requests, 11, 12 and 13 are listed, and a next-page request is waiting with 14, 15 and 16 when 12 is approved. The reload brings 11, 13 and 14. If the older page lands afterwards, addData appends it and 14 is listed twice. Remembering the disposable of each request and disposing both when a reload begins leaves 11, 13 and 14 alone. It also covers two reloads in a row, where an older answer could bring back the member just approved.

After a failed reload with rows still listed, paging cannot just carry on. The presenter probably returns to its first page as soon as a refresh is requested, so the following page might repeat entries already listed; that still has to be checked in the presenter. Rather than depend on it, I record the failure in a flag and let the next onLoadMoreRequested run loadLeaveList instead. The footer's failed state then works as a retry, and success clears the flag. If paging had already ended and the footer is gone, a pull does the same job.

One alternative is to filter repeated ids out of each appended page. It would hide duplicates, but it would not prevent gaps and would leave the list built from two moments in time. Another is to disable paging after a failure, which gives the user a list that ends for no evident reason. Restarting from the first page is plainer and uses the same path as every other reload.

When the approved request is the only row, removing it empties the adapter, so loadLeaveList shows the loading view as it does now, followed by the no-data view or, on failure, the network error view. That falls out of the same helper without a special case.

Nothing changes for those who open the screen. The family management screen starts it without an id, team management passes one, and the message router does either. The presenter still receives null in family mode and groupId otherwise, and the approval calls keep their arguments. The comments that describe the old reload and the leftover rows become false, so they change along with the behaviour.

Tests should pin down four things: a failed reload over existing rows keeps them and shows no network error view; an approval followed by a failed reload leaves the approved id out; an empty result leaves the adapter empty; and a next page answered after a reload has begun is not appended. A fifth case is worth having, where paging after a failed reload calls refreshLeaveList and not loadMoreLeaveList. A first load that fails should also still end in the network error view, so the distinction is held from both sides.

@@ -3,7 +3,10 @@
  * manager approve a request or open the member's homepage. Which mode applies depends on whether
  * the starting intent carries a groupId. fromFamily then decides the title, the dialog text, the
  * removal call and the id passed to the presenter. loadLeaveList loads the first page and runs on
- * start, on pull-to-refresh and after each approval. onLoadMoreRequested appends further pages.
+ * start, on pull-to-refresh and after each approval. Rows already listed stay on screen while it
+ * runs and after it fails; the full-screen status views are only for an empty list.
+ * onLoadMoreRequested appends further pages, but gives way to a first-page load that is running or
+ * has failed.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(presenterClass = FamilyLeaveListPresenter.class)
@@ -51,6 +55,18 @@
      */
     private boolean fromFamily = false;// 是否从家族推进入
     private String groupId;
+
+    /**
+     * The latest first-page request and the latest next-page request. Either may already be
+     * finished. A new first-page load disposes both, so a late answer cannot alter its result.
+     */
+    private Disposable reloadDisposable;
+    private Disposable loadMoreDisposable;
+    /**
+     * True after a first-page load failed while rows were listed. The presenter's paging may then
+     * no longer match those rows, so no next page is requested until a first-page load succeeds.
+     */
+    private boolean reloadFailed = false;
 
     /**
      * Passes an empty Bundle, so getStringExtra returns null for groupId and the screen opens in
@@ -130,9 +146,11 @@
                         mCompositeDisposable.add(d);
                     }
 
-                    // The returned value is not used. The whole list is reloaded from the first
-                    // page instead, so the approved entry disappears.
+                    // The returned value is not used. The approved entry is taken off the list at
+                    // once, then the list is reloaded from the first page to keep paging in step
+                    // with the server.
                     private void onAgreeSuccess(String memberNum) throws Exception {
+                        removeAgreedRow(applyInfo);
                         loadLeaveList();
                     }
 
@@ -153,14 +171,17 @@
     }
 
     /**
-     * A null or empty result only switches to the no-data view. Rows set earlier stay in the
-     * adapter.
+     * A null or empty result clears the adapter and switches to the no-data view, so that the
+     * adapter holds rows only while the list itself is on screen.
      */
     public void showLeaveList(List<FamilyApplyExitInfo> applyExitInfos) {
         if (!CollectionUtils.isEmpty(applyExitInfos)) {
             hideStatus();
-            adapter.setNewData(applyExitInfos);
+            // The adapter keeps the list it is given, and removeAgreedRow takes rows out of it, so
+            // it gets its own copy.
+            adapter.setNewData(new ArrayList<>(applyExitInfos));
         } else {
+            adapter.setNewData(null);
             showNoData();
         }
     }
@@ -170,23 +191,61 @@
         loadLeaveList();
     }
 
+    private boolean hasRows() {
+        return !CollectionUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * Drops the row of an approved request, so it cannot be approved again while the reload runs or
+     * after the reload fails. Rows are matched by application id, because a reload may have put new
+     * objects behind them since the dialog was opened.
+     */
+    private void removeAgreedRow(FamilyApplyExitInfo agreedInfo) {
+        String agreedId = String.valueOf(agreedInfo.getId());
+        List<FamilyApplyExitInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (agreedId.equals(String.valueOf(rows.get(i).getId()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Disposing a request that has already finished does nothing.
+     */
+    private void cancelRunningLoads() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+        }
+    }
+
     /**
      * Shared by first load, pull-to-refresh and approval success. In family mode it passes null
-     * instead of groupId, which tells the presenter to use the family-wide list.
+     * instead of groupId, which tells the presenter to use the family-wide list. With rows listed,
+     * only the refresh spinner shows that a load is running.
      */
     private void loadLeaveList() {
-        showLoading();
+        cancelRunningLoads();
+        if (!hasRows()) {
+            showLoading();
+        }
         refreshLayout.setRefreshing(true);
         getMvpPresenter().refreshLeaveList(fromFamily ? null : groupId)
                 .subscribe(new SingleObserver<List<FamilyApplyExitInfo>>() {
                     @Override
                     public void onSuccess(List<FamilyApplyExitInfo> familyApplyExitInfos) {
                         refreshLayout.setRefreshing(false);
+                        reloadFailed = false;
                         showLeaveList(familyApplyExitInfos);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        reloadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -194,15 +253,31 @@
                     public void onError(Throwable e) {
                         toast(e.getMessage());
                         refreshLayout.setRefreshing(false);
-                        // Shows the network error view in place of the list, after stopping the
-                        // spinner.
-                        showNetworkErr();
+                        if (hasRows()) {
+                            // Keeps the rows. The footer leaves its loading state and offers a
+                            // retry, which starts again from the first page.
+                            reloadFailed = true;
+                            adapter.loadMoreFail();
+                        } else {
+                            // Nothing to keep, so the network error view takes the place of the
+                            // list.
+                            showNetworkErr();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshLayout.isRefreshing()) {
+            // The running first-page load settles the footer itself, through setNewData or
+            // loadMoreFail.
+            return;
+        }
+        if (reloadFailed) {
+            loadLeaveList();
+            return;
+        }
         getMvpPresenter().loadMoreLeaveList(fromFamily ? null : groupId)
                 .subscribe(new SingleObserver<List<FamilyApplyExitInfo>>() {
                     @Override
@@ -219,6 +294,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadMoreDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
